Playback speeds other than 1.0x, 1.3x and 1.5x are stored and applied, but the progress tick interval ignores them. Within a session it keeps whatever interval the previous speed had, and after a restart it falls back to one second. Any speed, such as 0.75x, 1.25x or 2.0x, should get a matching tick interval, and that interval should be the same before and after a restart.

The progress loop reposts itself every mMultiple milliseconds. The fixed values 1000, 770 and 667 are chosen so that each tick covers about one second of audio at 1.0x, 1.3x and 1.5x. That interval is set in two places. setPlayerMultiple has an if-chain that only handles those three speeds and otherwise leaves mMultiple unchanged. getMultipleUpdateTime, which init uses, has a second copy of the chain that falls back to 1000. So an unlisted speed gets two different intervals depending on the path. For example, switching from 1.5x to 2.0x leaves mMultiple at 667, so each tick covers about 1.33 s of audio. After a restart the same stored 2.0 gives 1000, and each tick covers about 2 s.

I want one mapping from speed to interval that both paths use. Calling a separate helper from setPlayerMultiple would keep the duplicated chain, and the duplication is what lets the two paths drift apart. Instead I give getMultipleUpdateTime an overload that takes the speed. The no-argument version delegates to it with getPlayerMultiple(), so init keeps calling it as before. setPlayerMultiple assigns its result to mMultiple. The overload keeps the exact constants for 1.3 and 1.5. I do not just compute 1000 / speed everywhere, because for 1.3 that rounds to 769 rather than the established 770. Any other positive speed gets Math.round(UPDATE_PROGRESS_MULTIPLE_1 / multiple). With the new lines, 2.0 gives 500, 0.75 gives 1333 and 1.25 gives 800, both at runtime and after a restart. 1.0 still gives 1000, 1.3 still gives 770 and 1.5 still gives 667.

The dangerous input is a speed that is zero, negative or NaN. Dividing by it would give an infinite, negative or zero delay, and Math.round of NaN is 0. A zero delay would make postDelayed spin the main thread. I guard with !(multiple > 0), which also catches NaN, and fall back to 1000 ms. setPlaybackParams already swallows the exception such a speed causes, so nothing else needs to change there. The misleading comment in setPlayerMultiple goes, and the comment in the no-argument getter no longer claims that unknown speeds fall back to 1000.

There are knock-on effects because the progress loop counts ticks, not milliseconds. mChapterListenTime still rises by one per tick, and MIN_LISTEN_PROGRESS still means about three seconds of audio at any speed. That is the intent of the existing constants, and it now holds beyond the three listed speeds. The stall detector still fires after four stalled ticks at any non-1.0 speed, which at 2.0x is about two seconds of wall time. That seems acceptable. Callers of setPlayerMultiple and getPlayerMultiple see no difference in signatures or stored values; PlayerManagerStorage receives the same float as before.

A test should pin the mapping. It should check 1.0→1000, 1.3→770, 1.5→667, 2.0→500 and 0.75→1333, and check that 0, -1 and NaN all give 1000. It should also check that the interval from setPlayerMultiple(2.0f) after a previous 1.5f equals the one init derives from a stored 2.0.

@@ -697,15 +697,9 @@
     }
     public void setPlayerMultiple(float multiple) {
 
-        // Only 1.0, 1.3 and 1.5 change the tick interval; any other speed is still stored and
-        // applied but keeps the previous interval.
-        if (multiple == 1.0f) {
-            mMultiple = UPDATE_PROGRESS_MULTIPLE_1;
-        } else if (multiple == 1.3f) {
-            mMultiple = UPDATE_PROGRESS_MULTIPLE_103;
-        } else if (multiple == 1.5f) {
-            mMultiple = UPDATE_PROGRESS_MULTIPLE_105;
-        }
+        // The tick interval follows the new speed, so every speed gets the same interval here as
+        // init derives from storage after a restart.
+        mMultiple = getMultipleUpdateTime(multiple);
         PlayerManagerStorage.putPlayerMultiple(multiple);
 
         setPlaybackParams(multiple);
@@ -714,18 +708,23 @@
      * 获取当前倍速更新的时间
      * */
     private int getMultipleUpdateTime() {
-        float multiple = getPlayerMultiple();
-        int operationTime = UPDATE_PROGRESS_MULTIPLE_1;
-        // Picks the tick interval from the stored speed so init restores it after a restart;
-        // unknown speeds fall back to 1000 ms.
-        if (multiple == 1.0f) {
-
-        } else if (multiple == 1.3f) {
-            operationTime = UPDATE_PROGRESS_MULTIPLE_103;
+        // Picks the tick interval from the stored speed so init restores it after a restart.
+        return getMultipleUpdateTime(getPlayerMultiple());
+    }
+
+    /**
+     * Tick interval for a speed: the fixed values for 1.0, 1.3 and 1.5, otherwise 1000 / speed
+     * rounded, e.g. 2.0 gives 500 and 0.75 gives 1333. Zero, negative or NaN speeds keep 1000 ms.
+     */
+    private int getMultipleUpdateTime(float multiple) {
+        if (multiple == 1.3f) {
+            return UPDATE_PROGRESS_MULTIPLE_103;
         } else if (multiple == 1.5f) {
-            operationTime = UPDATE_PROGRESS_MULTIPLE_105;
-        }
-        return operationTime;
+            return UPDATE_PROGRESS_MULTIPLE_105;
+        } else if (!(multiple > 0) || multiple == 1.0f) {
+            return UPDATE_PROGRESS_MULTIPLE_1;
+        }
+        return Math.round(UPDATE_PROGRESS_MULTIPLE_1 / multiple);
     }
 
     private void setPlaybackParams(float multiple) {
